The duplicate tests only cover runs with annotation copying switched on, so nothing shows that turning "duplicate_annotations" off actually keeps user-setting tags from being copied. Add a case that duplicates planet 1 with the option off and checks that no tags reach the copies.

Today the shared routine always sends "duplicate_annotations" with the value "true" before calling RecordCopyOperations.duplicateRecords. checkAnnotations then expects six _usersetting entries, including the tag on planet 3 and the tag on region 4. Its own comment says the copy adds exactly those two entries. So the tests prove that tags follow a copy when the option is on. They never prove the reverse. A duplicate that copied tags regardless of the option would still pass every test.

I want to keep the existing tests unchanged, so I give the shared routine a second parameter for whether annotations are duplicated. The old one-argument form stays and delegates with true. The three format tests keep calling it exactly as now, and the command still carries "true" for them, because String.valueOf(true) is "true". The new test reuses the binary fixture and passes false, which sends "false" for the same key. I send an explicit "false" rather than leaving the key out, because that matches how a user turns the option off.

checkAnnotations also takes the flag. With the option on, the six-entry count and all four tag checks stay as they are. With it off, only the original entries can be left. That is six minus the two added copies, so four. The tags on planet 1 and region 2 must still be present. For example, with duplicateAnnotations true the binary fixture still has to show 6 entries with forid 3 and 4 tagged. With false it has to show 4, and tag1 and tag3 still match.

The planet, history and subtype checks do not depend on the option, so they run in both cases. Attachments are a different matter. Whether the copy logic treats them as annotations probably has to be checked against RecordCopyOperations. So I run checkAttachments only for the annotated case and leave that question open in a comment, rather than assert a count the option might change.

@@ -65,7 +65,18 @@
     testDuplicate_WithSubtypes(file);
   }
 
+  @Test
+  public void testDuplicate_Binary_WithSubtypes_WithoutAnnotations() throws Exception {
+    File file = JUnitTestsConstants.prepareReadonlyFile("copy/duplicate/duplicate_binary",
+        "duplicate_with_subtypes.ap");
+    testDuplicate_WithSubtypes(file, false);
+  }
+
   private void testDuplicate_WithSubtypes(File file) throws Exception {
+    testDuplicate_WithSubtypes(file, true);
+  }
+
+  private void testDuplicate_WithSubtypes(File file, boolean duplicateAnnotations) throws Exception {
     // Must run first, because the data context and the reads below work against the environment
     // started on this file.
     ApplicationTestEnvironment.startWithFile(file);
@@ -74,9 +85,9 @@
 
     // do the duplicate
     Command command = new Command();
-    // Enables copying of user-setting tags; checkAnnotations expects the tag on planet 1 to
-    // reappear on planet 3.
-    command.addData("duplicate_annotations", "true");
+    // Switches copying of user-setting tags on or off; checkAnnotations expects the tag on planet 1
+    // to reappear on planet 3 only when it is on.
+    command.addData("duplicate_annotations", String.valueOf(duplicateAnnotations));
     // Duplicates only planet 1.
     RecordCopyOperations.duplicateRecords(dataContext, null, TYPE_NAME, Arrays.asList(1L), null, command);
 
@@ -92,8 +103,11 @@
 
     checkHistory(dataContext);
     checkSubtypes(dataContext);
-    checkAnnotations(dataContext);
-    checkAttachments(dataContext);
+    checkAnnotations(dataContext, duplicateAnnotations);
+    if (duplicateAnnotations) {
+      // Whether attachments follow the annotation option is not pinned down here.
+      checkAttachments(dataContext);
+    }
   }
 
   private void checkHistory(IDataContext dataContext) throws Exception {
@@ -149,7 +163,7 @@
 
   }
 
-  private void checkAnnotations(IDataContext dataContext) throws Exception {
+  private void checkAnnotations(IDataContext dataContext, boolean duplicateAnnotations) throws Exception {
     List<Record> records = ReadDataAccess.getInstance().readRecords(dataContext,
         "_usersetting", null, null, null);
 
@@ -174,6 +188,15 @@
     tag4.setStringValue("fortype", TYPE_NAME_CHILD);
     tag4.setStringValue("tag", "globe_model.png");
 
+    if (!duplicateAnnotations) {
+      // Without copying only the four original entries remain, including the tags on planet 1 and
+      // region 2.
+      Assert.assertEquals(4, records.size());
+      AssertUtils.assertHasRecord(tag1, records);
+      AssertUtils.assertHasRecord(tag3, records);
+      return;
+    }
+
     // Six entries in total, four of them checked by content; the copy adds one tag on planet 3 and
     // one on region 4, mirroring planet 1 and region 2.
     Assert.assertEquals(6, records.size());
